Searching the members of a report misses people when the keyword is typed a little untidily. The name match is case-sensitive, so "li" does not find "Li Na". A stray space before or after the keyword, or a double space inside it, also makes a name stop matching. A keyword of only spaces runs as a real search and normally comes back empty.

Matching should ignore letter case and surplus whitespace in both keyword and name. A blank keyword should behave exactly like an empty one. For any other keyword, the result should still carry the text as typed.

The whole match in search is it.name.contains(keyWord). That is an exact substring test on the raw keyword, so every character the user types counts, including its case and any whitespace around it. The existing comment admits the first half of this: "li" matches "Oliver" but not "Li Na". The only special input handled before the loop is a keyword for which isEmpty() is true.

This matters because the keyword reaches search straight from user input. The team member panel passes o.toString() as the keyword without trimming it at the call, and that object is probably the text of a search box. Keyboards often add a space after an accepted suggestion or capitalise the first letter, so these variations are ordinary input. I prefer to absorb them here, next to the comparison they break, so that every caller of search gets the same behaviour.

Two inputs show the effect, with a report whose users are named "Li Na" and "Oliver". Today "li" gives only "Oliver", because "Li Na" has a capital L. Today " li " gives nobody, because neither name contains a space, then "li", then another space. With the new comparison, both keywords are reduced to "li" and tested with ignoreCase = true, so each of them gives "Li Na" and "Oliver".

Calling trim() on the keyword would be the smallest fix for whitespace, but it leaves a gap. A keyword of "li  na" with two spaces would still miss "Li Na", and a name stored with a double space would be missed by a keyword typed with one. So I reduce both sides to the same form: no whitespace at either end, and each inner run of whitespace replaced by one plain space. I keep letter case out of that form and leave it to the ignoreCase argument of contains, which compares characters without depending on the device locale.

For the whitespace test I use isWhitespace() on each character instead of a regular expression with \s. What \s covers can differ between regex engines, and the full-width space that Chinese input methods produce is a likely character here. Kotlin's isWhitespace() accepts that space as well as the no-break space. A single pass with a StringBuilder is enough: it remembers that a space is pending and writes it only when another visible character follows, so trailing whitespace disappears without a separate step.

The blank keyword needs its own decision. Today "   " passes the isEmpty() check, goes through the loop and is emitted by the timer, normally with an empty list. After reduction it is an empty string, and every name contains an empty string, so letting it continue would return every user as a match. I therefore run the early check on the reduced keyword. "   " then returns MemberSearchInTeamResult("", null) at once, just as "" does now. The consumer presumably already understands that result as "no search active".

For a keyword that is not blank, the emitted MemberSearchInTeamResult keeps keyWord exactly as it was passed in. A consumer may compare that value with the current input to discard stale results, or use it for highlighting, and sending back the reduced text could break such a comparison. If highlighting does exist, it probably looks for the raw keyword in the name and may mark nothing for " li ". That still has to be checked on the consuming side, but a found member without a highlight is better than a missing one.

The new test only widens the result. If a name contains a non-blank raw keyword today, the reduced name also contains the reduced keyword, so nobody who is found by such a keyword now gets lost. One visible loosening is a keyword such as "Li " with a trailing space: it matches "Li Na" but not "Lily" today, and it will match both. I accept that, since a trailing space is far more often an accident than a word boundary. The Employee built for a match still takes its name from it.name, so the displayed text is untouched.

Tests should pin down "li", " LI " and "li  na" against "Li Na", a full-width space around the keyword, and a name that itself holds a double space. They should also check that "   " yields an empty keyword and a null list without waiting for the timer, and that " li " comes back unchanged in the result. The header comment and the comment on the match both need to state the new rule, since the latter would otherwise be false.

@@ -3,8 +3,8 @@
  * team-member and member-search code expects. addToCache must run for a report id first; an
  * unknown id yields an empty member list. fetchReportMemberList wraps each user as a
  * ReportTeamMember and returns the list through the callback before it returns. search filters the
- * same users by name and emits Employee results after a 200 ms timer. One shared instance comes
- * from the lazy companion property.
+ * same users by name, ignoring case and surplus whitespace, and emits Employee results after a
+ * 200 ms timer. One shared instance comes from the lazy companion property.
  */
 package com.ixtavan.tata.common.flutter.report
 
@@ -36,20 +36,29 @@
         callback.onResult(result)
     }
 
+    /**
+     * Finds the users of a report whose name contains [keyWord].
+     *
+     * Letter case, whitespace at either end and the length of inner whitespace runs are ignored
+     * in both the keyword and the name. The result carries [keyWord] as it was passed in, except
+     * that a blank keyword gives the same result as an empty one.
+     */
     fun search(
         keyWord: String,
         reportInfoId: String
     ): Observable<MemberSearchInTeamResult> {
-        // An empty keyword returns at once with a null list and no delay.
-        if (keyWord.isEmpty()) {
+        val matchKey = normalizeForMatch(keyWord)
+        // An empty or blank keyword returns at once with a null list and no delay. It must not
+        // reach the loop below, because every name contains the empty string.
+        if (matchKey.isEmpty()) {
             return Observable.just(MemberSearchInTeamResult("", null))
         }
         val userList = cache[reportInfoId]
         val result = arrayListOf<Employee>()
         userList?.forEach {
-            // The match is a case-sensitive substring test, so "li" matches "Oliver" but not "Li
-            // Na".
-            if (it.name.contains(keyWord)) {
+            // The match is a case-insensitive substring test on normalized text, so "li" and
+            // " li " both match "Oliver" and "Li Na".
+            if (normalizeForMatch(it.name).contains(matchKey, ignoreCase = true)) {
                 result += Employee(
                     name = it.name,
                     imCode = it.account,
@@ -68,6 +77,28 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns each inner whitespace run into one plain space.
+     * Full-width and no-break spaces count as whitespace too.
+     */
+    private fun normalizeForMatch(text: String): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, so a space is only due after visible text.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
 
     companion object {
         @JvmStatic
